The navigation helpers each cover one fixed mix of bundle, flags, transition and callback. A caller who needs another mix, such as Intent flags with a transition, has no helper for it, and each new mix means another copy of the same code. Opening a page for a result is also cut off from the shared route event handling, so a login interception there never leads to the login page. Let callers combine these options freely, for results too, and give for-result navigation the same event handling. Existing helpers keep their signatures, results and exception behaviour.

The helpers grow by combination. There is one for flags, one for a transition with a bundle, one for that plus a callback, one for a bundle, one for bundle, flags and callback, and so on. Each builds a Postcard, hands it to performNavigation, prints whatever is thrown and returns null. The only things that differ between them are which options go onto the Postcard and whether a caller's callback is passed along.

That leaves real holes. No helper takes flags together with enter and exit animations, and navigateForResult takes a bundle but neither flags, animations nor a callback. The only way to fill such a hole today is one more static method with an even longer name and one more copy of the try/catch. The cause is that the set of options has no representation of its own; it exists only as parameter lists.

navigateForResult has a second problem. It calls postcard.navigation(mActivity, requestCode) without any callback, so it never goes through the NavCallback that performNavigation installs. The class comment promises that interrupts marked as login interceptions are redirected to the login route, yet that redirect hangs on this callback. A page opened for a result and stopped by the login interceptor therefore just does not open, and the user is sent nowhere.

I want one small object that holds a path and its options, and two ways to start it. TeacherRouter.to(path) returns a Request; with, withFlags and withTransition fill it in; start(callback) goes from the application context and startForResult(activity, requestCode, callback) goes from an Activity. Every existing helper then becomes a single expression over that object, which shows that it covers all the present mixes.

The obvious alternative is to hand callers the Postcard itself, since ARouter already makes it fluent. I decide against it because a caller would then finish with Postcard.navigation directly and skip both the relay callback and the application context. That is exactly how navigateForResult lost its event handling. Keeping the last step inside Request means that every route started through it gets the relay.

The other alternative is a single private method with a parameter for everything. It would remove the duplicated try/catch, but callers outside would still be limited to the published mixes, so it solves only the tidier half of the problem.

When the Postcard gets built matters. At present ARouter.getInstance().build(...) sits inside the try block, so an uninitialized ARouter or a path it refuses gives a printed trace and null. If to(path) built the Postcard at once, that exception would escape before start had a chance to catch it. Request therefore stores plain values, and toPostcard does the building, called inside start's try block. For startForResult the same call sits outside any try, so exceptions still reach the caller as the comment on navigateForResult says.

Unset options need care too. navigateWithBundle never calls withFlags, and navigateWithFlags never calls withTransition, so ARouter's defaults hold for them. I do not want to guess those defaults, which probably differ between library versions. So flags is an Integer and transition an int array, both null until given, and toPostcard touches the Postcard only for values that are set. A flags value of 0 passed on purpose still reaches withFlags, as it does now.

A null bundle is the one spot where the sequence of calls shifts. navigateWithBundle(path, null) currently calls with(null), whereas a Request skips with for a null bundle and leaves the Postcard its own extras. ARouter probably ignores a null there anyway, so the outcome should be the same. Skipping also lets navigate, which passes no bundle at all, share the same code.

Take navigateWithBundleFlagsAndCallback with some path, a bundle, FLAG_ACTIVITY_CLEAR_TOP and a null callback. Now it builds the path, attaches the bundle, sets the flag and navigates from the application context with the relay. Afterwards the Request carries the same bundle and flag with transition left null, toPostcard applies with and then withFlags, and start navigates from the same context with the same relay. The result is identical. If the caller also wants animations, today there is no helper to call; afterwards adding withTransition(enterAnim, exitAnim) before start is enough.

For the second example, the chat page opens "/live/live_bazi" for a result with request code 891 and a bundle. Now that ends in navigation(mActivity, 891) with no callback, so an interruption by the login interceptor produces no visible reaction. Afterwards it ends in navigation(activity, 891, relayTo(null)): the Activity and code are unchanged, a successful arrival has no caller callback to notify, and a marked interrupt takes the redirect the class comment describes. The login page is a separate navigation, so it does not answer request code 891, and the caller still receives no result for the page that never opened.

Passing a callback where there was none may have one side effect. When a route is lost, ARouter probably falls back to a global degrade service only if no callback is supplied. If the program registers one, for-result routes will stop reaching it, just as the routes started through performNavigation already do. That still has to be checked, but treating both kinds of navigation alike is the point of the work.

The relay itself keeps its behaviour. performNavigation mixes two jobs, choosing the start context and wrapping the callback, and the for-result path needs only the second. So the wrapping becomes relayTo, which returns the NavCallback, and the context moves into start. The comment about not needing an Activity goes with it, and the class comment has to describe Request, because its present claim that every helper except navigateForResult goes through performNavigation stops being true.

Tests should pin down the contracts on both sides. start returns null when ARouter is not initialized, while startForResult throws in the same situation. A Request with only flags leaves the transition untouched, and one with flags, bundle and transition puts all three on the Postcard. Most important, a for-result navigation interrupted with the login mark opens the login route, and a callback given to startForResult receives the interrupt as well. The existing helpers deserve a check that a provider path still returns its provider, because many callers cast that value straight away.

@@ -1,9 +1,9 @@
 /*
- * Wraps ARouter navigation behind static helpers. Every navigate helper except navigateForResult
- * builds a Postcard for a path, may add a Bundle, Intent flags or transition animations, and hands
- * it to performNavigation. That method starts the route from the application context and relays
- * route events to an optional caller callback. These wrappers print any exception and return null,
- * while navigateForResult lets exceptions through and starts from a given Activity. Interrupts
+ * Wraps ARouter navigation behind static helpers. Each navigate helper fills in a Request, which
+ * holds a path with an optional Bundle, Intent flags and transition animations; to(path) hands out
+ * the same Request for any other mix. Request.start goes from the application context, prints any
+ * exception and returns null, while startForResult lets exceptions through and starts from a given
+ * Activity. Both relay route events to an optional caller callback, and interrupts
  * marked as login interceptions are redirected to the login route.
  */
 package com.talvavan.teacherbase.router;
@@ -23,91 +23,45 @@
      * a provider route, or null after a caught exception.
      */
     public static Object navigate(String router) {
-        // If ARouter was never initialized, getInstance throws here, and the catch turns that into
-        // a null result.
-        try {
-            return performNavigation(ARouter.getInstance().build(router), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(router).start(null);
+    }
+
+    /**
+     * A navigation to path whose options the caller picks freely; nothing happens until it is
+     * started.
+     */
+    public static Request to(String path) {
+        return new Request(path);
     }
 
     public static Object navigateWithFlags(String router, int flags) {
-        try {
-            // The flags are Intent flags applied to the Activity that gets started, for example
-            // FLAG_ACTIVITY_CLEAR_TOP.
-            Postcard postcard = ARouter.getInstance().build(router).withFlags(flags);
-            return performNavigation(postcard, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(router).withFlags(flags).start(null);
     }
 
     public static Object navigateWithTransition(String router, int enterAnim, int exitAnim, Bundle bundle) {
-        try {
-            // The Bundle is attached before the enter and exit animation resource ids; no callback
-            // is passed, so only the login redirect reacts to an interrupt.
-            Postcard postcard = ARouter.getInstance().build(router).with(bundle).withTransition(enterAnim, exitAnim);
-            return performNavigation(postcard, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(router).with(bundle).withTransition(enterAnim, exitAnim).start(null);
     }
 
     public static Object navigateWithTransitionAndCallback(String router, int enterAnim, int exitAnim, Bundle bundle,
                                                            final NavigationCallback navigationCallback) {
-        try {
-            Postcard postcard = ARouter.getInstance().build(router).with(bundle).withTransition(enterAnim, exitAnim);
-            return performNavigation(postcard, navigationCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(router).with(bundle).withTransition(enterAnim, exitAnim).start(navigationCallback);
     }
 
     public static Object navigateWithBundle(String path, Bundle bundle) {
-        try {
-            Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-            return performNavigation(postcard, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return to(path).with(bundle).start(null);
     }
 
     public static Object navigateWithBundleFlagsAndCallback(String path, Bundle bundle, int flags,
                                                             NavigationCallback finalCallback) {
-        try {
-            Postcard postcard = ARouter.getInstance().build(path).with(bundle).withFlags(flags);
-            return performNavigation(postcard, finalCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(path).with(bundle).withFlags(flags).start(finalCallback);
     }
 
     public static Object navigateWithBundleAndCallback(String path, Bundle bundle, final NavigationCallback finalCallback) {
-        try {
-            Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-            return performNavigation(postcard, finalCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(path).with(bundle).start(finalCallback);
     }
 
     public static Object navigateWithCallback(String path, final NavigationCallback finalCallback) {
-        try {
-            Postcard postcard = ARouter.getInstance().build(path);
-            return performNavigation(postcard, finalCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return to(path).start(finalCallback);
     }
 
     /**
@@ -135,15 +89,11 @@
      * no try/catch here, so routing exceptions reach the caller.
      */
     public static void navigateForResult(Activity activity, String path, int requestCode, Bundle bundle) {
-        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        Activity mActivity = activity;
-        postcard.navigation(mActivity, requestCode);
-    }
-
-    private static Object performNavigation(Postcard postcard, final NavigationCallback navigationCallback) {
-        // The route starts from the application context, so callers do not need to hold an
-        // Activity.
-        return postcard.navigation(AppContext.getInstance().getContext(), new NavCallback() {
+        to(path).with(bundle).startForResult(activity, requestCode, null);
+    }
+
+    private static NavigationCallback relayTo(final NavigationCallback navigationCallback) {
+        return new NavCallback() {
             // NavCallback is ARouter's adapter; each override forwards the event to the caller's
             // callback only when one was given.
             @Override
@@ -183,6 +133,72 @@
                     navigationCallback.onLost(postcard);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Options for one navigation. Those left unset never reach the Postcard, so ARouter's own
+     * defaults hold for them.
+     */
+    public static final class Request {
+        private final String path;
+        private Bundle bundle;
+        private Integer flags;
+        private int[] transition;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        public Request with(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Request withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Request withTransition(int enterAnim, int exitAnim) {
+            this.transition = new int[]{enterAnim, exitAnim};
+            return this;
+        }
+
+        /**
+         * Starts from the application context, so callers do not need to hold an Activity. Any
+         * exception, including the one for an uninitialized ARouter, is printed and gives null.
+         */
+        public Object start(NavigationCallback callback) {
+            try {
+                return toPostcard().navigation(AppContext.getInstance().getContext(), relayTo(callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Starts from the given Activity, relays the same events as start and lets exceptions
+         * through.
+         */
+        public void startForResult(Activity activity, int requestCode, NavigationCallback callback) {
+            toPostcard().navigation(activity, requestCode, relayTo(callback));
+        }
+
+        // Built only when started, so that start can catch what build throws.
+        private Postcard toPostcard() {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (bundle != null) {
+                postcard.with(bundle);
+            }
+            if (flags != null) {
+                postcard.withFlags(flags);
+            }
+            if (transition != null) {
+                postcard.withTransition(transition[0], transition[1]);
+            }
+            return postcard;
+        }
     }
 }
